The storage's `length` reports 0 both when the file is empty and when it has never been written, so callers cannot tell "nothing stored yet" from "stored but empty" without a separate existence check. Offer a length query that reports a missing file distinctly, for the bound descriptor and for any other one. Leave the current `length` results unchanged.

Today `length(SCRATCHFileDescriptor)` asks `localStorage.getGeneratedFile` for the `File` and returns `file.length()`. The comment above that call already admits the gap. `File.length` yields 0 for a path that does not exist, so a missing file and an empty one look the same. A caller that wants to know whether anything was ever persisted has to call `isFileExists` as well. That resolves the descriptor a second time and can disagree with the `File` object that was actually measured.

I won't change `length` itself. It is part of the storage contract and existing callers rely on 0 for a missing file, so turning that into a sentinel would silently change their behaviour. Instead I'll add `lengthIfExists(SCRATCHFileDescriptor)` next to it. It takes the same generated `File`, returns a public `LENGTH_FILE_MISSING` constant of -1 when `file.exists()` is false, and otherwise returns `file.length()`. -1 can never be a real byte count, so it cannot be mistaken for data. Naming it as a constant keeps callers from scattering a bare -1 literal around.

The file already pairs the descriptor-taking `clear`, `getBasePath`, `readContent` and `length` with a no-argument form bound to the instance's own descriptor. So I'll also add `lengthIfExists()`, which passes `descriptor` through, just as `length()` does for `length(descriptor)`. A null default descriptor probably fails inside `getGeneratedFile` the same way `length()` would. I won't add a special case for it, because that would make the two methods behave differently. I'll also extend the existing comment in `length` so it points readers to the new method rather than leaving the warning without a remedy. The constant goes up with the fields. It is static, so it adds nothing to the serialized state of this `Serializable` class.

Some edge cases need care. If the path names a directory, `exists()` is true, and `File.length` on a directory is unspecified. I'll leave that as it is, since the method promises to distinguish "missing" and nothing more. There is also a small window between `exists()` and `length()` in which another writer could delete the file. The result would then be 0, which matches what `length` gives today, so nothing gets worse. I check existence on the `File` I already hold rather than through `isFileExists`. That way one resolved path answers both questions, and I don't have to assume how the local storage implements its own existence check.

Take a descriptor whose file was never written. `length(d)` returns 0 and `lengthIfExists(d)` returns -1. Now take a descriptor whose file was written with empty content. Both methods return 0. For a file holding 42 bytes, both return 42. A test should pin down all three cases, plus `lengthIfExists()` on an instance built with a descriptor. Once the file is deleted through `clear(d)`, `lengthIfExists(d)` should go from a non-negative value back to -1.

@@ -16,6 +16,11 @@
 
     private final SCRATCHFileDescriptor descriptor;
     protected final SCRATCHLocalStorage localStorage;
+
+    /**
+     * Value returned by {@link #lengthIfExists(SCRATCHFileDescriptor)} when the file does not exist.
+     */
+    public static final long LENGTH_FILE_MISSING = -1L;
 
     /**
      * @param localStorage local storage instance
@@ -91,8 +96,29 @@
 
     public long length(SCRATCHFileDescriptor fileDescriptor) {
         // File.length returns 0 when the file does not exist, so a missing file and an empty one
-        // look the same.
+        // look the same. Use lengthIfExists when the difference matters.
         File file = localStorage.getGeneratedFile(fileDescriptor);
+        return file.length();
+    }
+
+    /**
+     * @return the length of the default descriptor's file, or {@link #LENGTH_FILE_MISSING} when it does not exist
+     */
+    public long lengthIfExists() {
+        return lengthIfExists(descriptor);
+    }
+
+    /**
+     * Length of the file for the given descriptor, telling a missing file apart from an empty one.
+     *
+     * @param fileDescriptor the descriptor of the file to measure
+     * @return the file length in bytes, or {@link #LENGTH_FILE_MISSING} when the file does not exist
+     */
+    public long lengthIfExists(SCRATCHFileDescriptor fileDescriptor) {
+        File file = localStorage.getGeneratedFile(fileDescriptor);
+        if (!file.exists()) {
+            return LENGTH_FILE_MISSING;
+        }
         return file.length();
     }
 
